Each exception kind carries two descriptions, sortDescribe and describe, but both always hold the same short sentence, so the second tells an operator nothing new. Worse, CACHE_OUT_OF_SERVICE_ERROR describes itself as too much data in the queue, which sends people to the wrong system.

We want sortDescribe to stay a one-sentence summary, and describe to explain what happened, what it means for the data and what to check first, for all five kinds. The cache kind must talk about the cache in both. Codes, code strings, constant names and the other four summaries stay as they are.

Every constant passes three arguments: a number, a code string and one sentence. The three-argument constructor assigns that sentence to sortDescribe and again to describe. The class has two description fields and a four-argument constructor that can fill them separately, but no constant uses it. The second field is therefore a copy for all five kinds, and whoever reads it after the first learns nothing.

The cache kind has a plainer fault. CACHE_OUT_OF_SERVICE_ERROR, code 3001, passes "There are to much data in queue but not consumed.", which is word for word the sentence of TOO_MUCH_DATA_IN_QUEUE, code 1004. The comment above the constant says the cache service is unavailable, so the sentence is surely a copy that was never adapted. Because one argument feeds both fields, the wrong text sits in both, and neither one gives the reader a hint that the cache is the thing that failed.

Correcting only that sentence would be the smallest repair, but it would leave the duplicate field as it is. The shortcut constructor is also what makes the duplication so easy: a new kind written in the style of its neighbours silently gets one text twice. I want both texts written out at each constant, and I want the next kind to need both as well. So all five constants move to the four-argument constructor and the three-argument one goes away. An enum constructor is private, so nothing outside the enum can be calling it, and once the five constants have moved nothing inside it does either.

I also consider building the full text from the short one, for instance by appending a general phrase in the constructor. That gives two different strings but no new information, since the useful part differs by kind. A failed push may mean lost data, a failed pull means data that waits, and a failed save means data that may be missing from the database. These are facts about each kind, so they belong beside its code, written by hand.

To keep the five full texts comparable, I give them one shape: first what happened, then the likely effect on the data, then what to check first. The wording has to stay careful. The enum knows that an exception of this kind was counted, but not whether a retry succeeded later, so the push and save texts say the data may be lost or may be missing rather than stating it as a fact. Each full text is a constant string joined from three pieces, so it costs nothing at run time, and each piece but the last ends in a space so that the sentences do not run together.

Take the cache kind as an example. Today its sortDescribe and describe are both "There are to much data in queue but not consumed." With the new arguments sortDescribe is "Cache service is not available.", and describe begins "The cache service cannot be reached or does not respond." and ends by asking to check that the service is running and reachable. Its code stays 3001 and its code string stays "CACHE_OUT_OF_SERVICE_ERROR".

SAVE_TO_DB_ERROR shows the ordinary case. Today both fields hold "Error when save to db." Afterwards sortDescribe still holds exactly that, while describe says that an exception was thrown while saving data to the database, that the data may be missing there, and that the database should be reachable and accept writes. The other three kinds behave the same way. I leave the grammar of the existing summaries alone, even "There are to much data", because someone may match on those texts and tidying them is not what is being asked.

As for callers, the health indicator builds its output from getMessage, and the reporter cache derives its key from name(). Neither the code strings nor the constant names change, so counters already stored stay reachable and the indicator keeps the message it gets today. What does change is the value of describe for every kind, and of sortDescribe for the cache kind. Any place that prints the full text will print more of it; if one of them stores it in a column of limited width, that still has to be checked.

One risk comes with the four-argument form. The last two parameters are both strings, so the compiler accepts them in the wrong order. I document the constructor parameters and both fields to make the order and the purpose of each text clear. A wrapper type for the texts would catch a swap, but for five constants in a single enum it is more machinery than the problem deserves.

The comment at the top of the file has to follow. It says that the three-argument constructor is used by every constant and copies the description into both fields, which stops being true. The example on that constructor, which uses SAVE_TO_DB_ERROR to show two equal texts, disappears together with it. The remark that the cache key comes from name() still holds and stays.

A test should loop over all the constants and assert that neither text is empty, that sortDescribe is shorter than describe, and that no two kinds share a sortDescribe or a describe. The length check catches swapped arguments, and the uniqueness check fails on today's values because 1004 and 3001 share a sentence. A second test should pin the five codes, the five code strings and the four summaries that must not move. A third can assert that both texts of the cache kind mention the cache and not the queue.

@@ -1,7 +1,8 @@
 /*
  * Lists the exception kinds that are counted, each with a numeric code, a code string and a
- * description. The three-argument constructor, which every constant here uses, copies the
- * description into both sortDescribe and describe. The cache key is built from name(), not from
+ * short and a full description. sortDescribe says in one sentence what went wrong. describe adds
+ * what this means for the data and what to check first. The only constructor takes both texts, so
+ * every new kind has to supply each of them. The cache key is built from name(), not from
  * type or message.
  */
 package com.cyvolio.channel.sms.health.exception;
@@ -13,51 +14,74 @@
     /**
      * 把数据放入到队列出现异常
      */
-    PUSH_TO_QUEUE_ERROR(1001, "PUSH_TO_QUEUE_ERROR", "Error when push to queue."),
+    PUSH_TO_QUEUE_ERROR(1001, "PUSH_TO_QUEUE_ERROR",
+            "Error when push to queue.",
+            "An exception was thrown while putting data into the queue. " +
+                    "The data may be lost, because it never reaches a consumer. " +
+                    "Check that the queue is reachable and has room."),
 
     /**
      * 从队列中取出数据出现异常
      */
-    PULL_FROM_QUEUE_ERROR(1003, "PULL_FROM_QUEUE_ERROR", "Error when pull from queue."),
+    PULL_FROM_QUEUE_ERROR(1003, "PULL_FROM_QUEUE_ERROR",
+            "Error when pull from queue.",
+            "An exception was thrown while taking data out of the queue. " +
+                    "Data that is already queued has to wait and can pile up. " +
+                    "Check the connection between the consumer and the queue."),
 
     /**
      * 队列中存在的数据量过多，但是没有消费
      */
-    TOO_MUCH_DATA_IN_QUEUE(1004, "TOO_MUCH_DATA_IN_QUEUE", "There are to much data in queue but not consumed."),
+    TOO_MUCH_DATA_IN_QUEUE(1004, "TOO_MUCH_DATA_IN_QUEUE",
+            "There are to much data in queue but not consumed.",
+            "Data enters the queue faster than it is consumed, or is not consumed at all. " +
+                    "Processing is delayed and the queue may fill up. " +
+                    "Check that the consumers are running and can keep up."),
 
     /**
      * 保存到DB失败
      */
-    SAVE_TO_DB_ERROR(2001, "SAVE_TO_DB_ERROR", "Error when save to db."),
+    SAVE_TO_DB_ERROR(2001, "SAVE_TO_DB_ERROR",
+            "Error when save to db.",
+            "An exception was thrown while saving data to the database. " +
+                    "The data may be missing from the database. " +
+                    "Check that the database is reachable and accepts writes."),
 
     /**
      * 缓存服务不可用
      */
-    CACHE_OUT_OF_SERVICE_ERROR(3001, "CACHE_OUT_OF_SERVICE_ERROR", "There are to much data in queue but not consumed.");
+    CACHE_OUT_OF_SERVICE_ERROR(3001, "CACHE_OUT_OF_SERVICE_ERROR",
+            "Cache service is not available.",
+            "The cache service cannot be reached or does not respond. " +
+                    "Data kept in the cache cannot be read or updated until it is back. " +
+                    "Check that the cache service is running and reachable.");
 
     private int type;
 
     private String message;
 
+    /**
+     * One sentence that says what went wrong.
+     */
     private String sortDescribe;
 
+    /**
+     * What happened, what it means for the data and what to check first, in that order.
+     */
     private String describe;
 
+    /**
+     * Both descriptions are plain strings, so mind their order: the short one comes first.
+     *
+     * @param type         numeric code
+     * @param message      code string, equal to the constant name
+     * @param sortDescribe one-sentence summary
+     * @param describe     full description, must add to the summary and not repeat it
+     */
     private ExceptionType(int type, String message, String sortDescribe, String describe) {
         this.type = type;
         this.message = message;
         this.sortDescribe = sortDescribe;
-        this.describe = describe;
-    }
-
-    /**
-     * Example: SAVE_TO_DB_ERROR gets sortDescribe and describe both equal to Error when save to
-     * db.
-     */
-    private ExceptionType(int type, String message, String describe) {
-        this.type = type;
-        this.message = message;
-        this.sortDescribe = describe;
         this.describe = describe;
     }
 
